Reading a java.sql.Date from JSON only works when the text matches the "MMM d, yyyy" pattern in the current default locale, so the same data can fail to load on a machine with a different locale. The plain year-month-day form (e.g. "2020-01-05") is rejected everywhere. Reading should also accept that locale-independent form. Writing should stay exactly as it is, so existing output and stored data are unchanged.

Today `read` passes the JSON string to a `SimpleDateFormat` with the pattern "MMM d, yyyy" and nothing else. That pattern needs a month name, and month names follow the default locale, as the comment on `format` already warns. Text written under one locale may not parse under another. There is also no way to give a date in the neutral "yyyy-mm-dd" form, which is what `java.sql.Date.toString()` produces and what most other tools emit for SQL dates. Any such string ends in a `ParseException`, which becomes the `JsonParseException` "Failed parsing '...' as SQL Date; at path ...".

I want a fallback on the read side only. The primary pattern is tried first, exactly as now, so every string that parses today gives the same result. Only when it throws `ParseException` do I try `Date.valueOf(s)`. That method is in the standard library, is static and thread-safe, and needs none of the synchronization the shared formatter needs. It also yields midnight of that day in the default time zone, the same convention as the primary path. I could add a second `SimpleDateFormat` with a numeric pattern, but it would need its own lock. It would also accept trailing junk, because `DateFormat.parse(String)` does not require the whole input to be consumed, and `valueOf` rejects anything that is not year-month-day. `write` stays on the original pattern so the stored format does not change.

The helper returns null when `valueOf` throws `IllegalArgumentException`. `read` then throws the same `JsonParseException` as before, with the same message and the original `ParseException` as cause, so the error still names the input and its path. Input that fails both formats behaves exactly as today. Empty strings and nonsense such as "tomorrow" fail `valueOf` as well and so still produce the same error. The `FACTORY` and the adapter's public surface are untouched, so the `DATE_ADAPTER` field that refers to `SqlDateAdapter.FACTORY` keeps working.

Two examples. "Jan 5, 2020" under an English default locale parses with the primary format today and after the change, giving midnight of 5 January 2020 local time. "2020-01-05" today fails at the month field and throws "Failed parsing '2020-01-05' as SQL Date; at path $". After the change, the primary parse still fails, `Date.valueOf` succeeds, and the result equals the date read from "Jan 5, 2020". It also works under a non-English default locale, where the month-name form would not.

A test should check four things. "2020-01-05" and "Jan 5, 2020" read to equal dates under a US default locale. The ISO form still reads under a locale such as French. A value read from the ISO form is written back as "Jan 5, 2020". Garbage input still throws `JsonParseException` with the unchanged message. I also update the comment on `format` so it says reading accepts the extra form and writing does not.

@@ -32,7 +32,9 @@
 
     /**
      * Abbreviated month name, unpadded day, a comma and a four-digit year. Month names follow the
-     * default locale, so text written under one locale may not parse under another.
+     * default locale, so text written under one locale may not parse under another. Reading also
+     * accepts the locale-independent yyyy-mm-dd form of {@link Date#toString()} when this pattern
+     * fails; writing always uses this pattern.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -57,8 +59,26 @@
             // default time zone.
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
+            // Fall back to the locale-independent form, which also yields midnight of that day in
+            // the default time zone.
+            Date isoDate = parseIsoDate(s);
+            if (isoDate != null) {
+                return isoDate;
+            }
             // The error names the input and its JSON path so the bad field can be found.
             throw new JsonParseException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Parses the yyyy-[m]m-[d]d form written by {@link Date#toString()}, such as "2020-01-05".
+     * Returns null when the text is not in that form.
+     */
+    private static Date parseIsoDate(String s) {
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
